The client always simulates missiles and other FarTracked entities that sit in chunks it has not loaded, on every tick. Far view has only one switch, so a player on a weak machine cannot keep seeing far vehicles while turning off this extra client-side simulation. Add a separate local option that turns that simulation off. It stays on by default, and rendering and the pushed render distance do not change.

The client tick handler does two things once the level exists, the game is not paused and `clientBlocks()` is non-zero. It calls `vehicleRenderDistance()`. Then it walks `world.entitiesForRendering()` and calls `world.tickNonPassenger(e)` for every FarTracked entity that rides nothing and whose chunk `hasChunk` reports missing. The only way to stop that loop is to turn far view off completely, through `farViewEnabled`. That also stops `renderFar` from drawing anything, so the player loses exactly the feature they want to keep. The manual simulation is an extra cost, because it ticks entities the vanilla client would not tick at all. It deserves its own switch.

I add a second boolean in the same `ModConfigSpec`, `farViewTickUnloaded`, next to `farViewEnabled` and `farViewBlocks`. It defaults to true, so existing installations behave exactly as today. In the tick handler I read it after `vehicleRenderDistance()` and before the loop, and return early when it is off. I do not fold it into `clientBlocks()` or `blocks()`. Those values decide the range that `renderSqr()`, the tracking mixin and the settings sync rely on, and this option must not touch any of them. The read copies the pattern `blocks()` already uses: `IllegalStateException` from a spec that is not loaded yet falls back to true, the default. A new config key with a default is just added to the toml on the next load, so no existing setting changes meaning.

Take a FarTracked missile in a chunk the client lacks, with the admin range at 500. Today it gets `tickNonPassenger` every client tick, ServeFlight's `renderDistance` is raised to 500, and `renderFar` draws it because its section is not compiled. With `farViewTickUnloaded = false`, `renderDistance` is still raised to 500 and `renderFar` still draws the missile, but the client no longer ticks it itself. Its movement then probably depends only on what the server sends. With a range of 0 nothing runs at all, in both cases. FarTracked entities in loaded chunks are not affected either way, because the loop already skips them.

The header comment at the top of the file says that FarTracked entities in missing chunks are ticked by hand on every client tick. Once the option exists that statement is conditional, so I amend it to mention the local toggle. The inline comment before the loop still holds, because the loop only runs when the option is on.

A test in the style of the existing ones in `ArmsServerTest` should set the new value to false and check that the ServeFlight `renderDistance` still equals `clientBlocks()` after a tick. That pins down that only the simulation is skipped. A second case should check that the default is true.

@@ -2,7 +2,8 @@
  * Extends how far vehicles and FarTracked entities stay visible on the client. The range comes
  * from a server-synced admin value when one is present; otherwise it comes from the local toggle
  * and the admin setting, cached for a second. On every client tick the range is pushed into the
- * ServeFlight config, and FarTracked entities in chunks the client lacks are ticked by hand. After
+ * ServeFlight config, and, unless the local farViewTickUnloaded toggle is off, FarTracked entities
+ * in chunks the client lacks are ticked by hand. After
  * the normal entity pass, tracked entities whose section was not compiled are drawn directly. A
  * range of 0 turns off both handlers.
  */
@@ -36,6 +37,7 @@
 
     static final ModConfigSpec.BooleanValue ENABLED;
     static final ModConfigSpec.IntValue BLOCKS;
+    static final ModConfigSpec.BooleanValue TICK_UNLOADED;
     static final ModConfigSpec SPEC;
     static {
         // KEY and DEF are compile-time constants, so they are inlined and usable here even though
@@ -49,6 +51,8 @@
             .define("farViewEnabled", true);
         BLOCKS = b.comment("Не используется с 2.8.2: дальность задаётся в админ-меню (render.far, по умолчанию 500). Чтобы сущности двигались далеко, simulation-distance сервера тоже должен быть не меньше.")
             .defineInRange("farViewBlocks", 256, 64, 1024);
+        TICK_UNLOADED = b.comment("Клиент сам тикает ракеты и прочие FarTracked-сущности вне загруженных чанков. Выключите, чтобы снизить нагрузку на клиент: дальняя отрисовка останется, но без клиентской симуляции таких сущностей.")
+            .define("farViewTickUnloaded", true);
         SPEC = b.build();
     }
 
@@ -110,6 +114,10 @@
             // far entities stay frozen during a pause.
             if (world == null || mc.isPaused() || clientBlocks() == 0) return;
             vehicleRenderDistance();
+            boolean tickFar;
+            try { tickFar = TICK_UNLOADED.get(); }
+            catch (IllegalStateException e) { tickFar = true; } // конфиг ещё не загружен — по умолчанию включено
+            if (!tickFar) return; // симуляция дальних сущностей отключена локально
             // FarTracked вне загруженных чанков клиент тикает сам
             for (var e : world.entitiesForRendering()) {
                 // Chunk coordinates are block coordinates shifted right by 4. Only entities riding
